A banner with no action URL crashes the pager while its page is being built, and tapping a type "1" banner without a usable drama id hands the listener an empty target. Such pages should still appear, and those taps should do nothing. Only type "1" banners need their action URL read as JSON.

Every banner's action URL goes through new JSONObject here, whatever its type. The catch covers only JSONException. A null action URL does not raise that: the JSON parser fails on it with a NullPointerException, which escapes while the page is being built. A malformed URL is caught, but id then stays null, and the tap on a type "1" banner still calls the listener with finalId as its value. DiscoveryFragment registers itself as that listener, and a null drama id is probably nothing it can open.

The id only matters for type "1", since the other branch of the click handler sends banner.getActionUrl() itself. So I make the parsing conditional on that type and on the URL being non-null. Catching NullPointerException as well would stop the crash, but it would hide other mistakes and would still print a stack trace for every banner whose URL is an ordinary link. For the tap, I check finalId with StringUtil.isNotEmpty, which probably rejects both null and the empty string, so a blank id is ignored too. I prefer a silent tap to hiding the banner, because the image is still worth showing.

Take a type "1" banner whose action URL is null: today building its page throws, while afterwards id stays null, the page is built and a tap does nothing. With {"param":"{\"id\":\"42\"}"} the listener receives "42", the title and "1", before and after. A type "2" banner with a plain link currently triggers a caught JSONException and a trace; afterwards nothing is parsed and the tap still sends the link.

Writing the comparison as "1".equals(...) keeps a null type from failing during page building, though the tap handler still calls equals on the type, and I leave that alone. A non-"1" banner with a null URL now gets its page and passes that null on when tapped, so the fragment's handling of it still has to be checked. Tests should pin down the null URL, a type "1" object lacking "param" or "id", a valid id, and another type's URL arriving untouched.

@@ -75,13 +75,15 @@
             final Banner banner = banners.get(position % banners.size());
             //得到剧集Id
             String id = null;
-            // The action URL is expected to be a JSON object whose "param" field is itself a JSON
-            // string holding "id". If any step fails to parse, id stays null and the page is still
-            // built.
+            // Only type "1" needs an id. Its action URL is expected to be a JSON object whose
+            // "param" field is itself a JSON string holding "id". If the URL is missing or any step
+            // fails to parse, id stays null and the page is still built.
             try {
-                JSONObject jsObj = new JSONObject(banner.getActionUrl());
-                JSONObject jsParam = new JSONObject(jsObj.getString("param"));
-                id = jsParam.getString("id");
+                if ("1".equals(banner.getType()) && banner.getActionUrl() != null) {
+                    JSONObject jsObj = new JSONObject(banner.getActionUrl());
+                    JSONObject jsParam = new JSONObject(jsObj.getString("param"));
+                    id = jsParam.getString("id");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,7 +107,10 @@
                         // sends the whole action URL with an empty name, leaving the receiver to
                         // decide what to open.
                         if (banner.getType().equals("1")) {
-                            clickListener.imageViewOnClickListener(finalId, banner.getTitle(), banner.getType());
+                            // Without an id there is no drama to open, so the tap is ignored.
+                            if (StringUtil.isNotEmpty(finalId)) {
+                                clickListener.imageViewOnClickListener(finalId, banner.getTitle(), banner.getType());
+                            }
                         } else {
                             clickListener.imageViewOnClickListener(banner.getActionUrl(), "", banner.getType());
                         }
